Two transaction queries in the helper never report native failures. `getTxLevel` declares `TuxTransactionException` but returns whatever `tpgetlev0` gives, so a failed call comes back as a negative "level". `getTransactionIdentifier` returns a null identifier whether the native lookup failed or there is simply no transaction. Callers then fail later with a misleading error, or read a failure as a real value.

Both queries should report native failures the way the rest of the helper does. "No transaction" should still come back as a null identifier.

Every state-changing method in this helper follows the same pattern. It calls the native function, treats a negative result (or a null from `tpsuspend0`) as a failure, reads `tperrno0()` right away, takes the text from `tpstrerror0`, and throws a `TuxTransactionException` with XA code 0. Two query methods skip this. `getTxLevel` returns `TuxATMItmtran.tpgetlev0()` unchanged, even though its signature says it throws `TuxTransactionException`. `getTransactionIdentifier` returns `getTPTRANID0( flags )` unchanged, and a null result carries no information about why.

The level query has the plainer bug. If `tpgetlev0` returns -1, today `getTxLevel` returns -1 to its caller. That looks like an odd transaction level rather than an error, and the `tperrno` that would explain it is lost at the next native call. The fix uses the same check as the other methods: if `0 > level`, read `tperrno`, get its text, and throw. Otherwise return the level unchanged, so 0 and 1 keep their meaning.

The identifier query needs more care, because null is not always an error. Outside a transaction there is no identifier to return, and callers may rely on getting null in that case. I cannot simply throw on null, as `doTxSuspend` does. I need to tell "no transaction" apart from "the lookup failed".

The local answer is `tpgetlev0`, which this class already uses. When `getTPTRANID0` returns null, I ask for the level. If it is 0, null is the honest answer and goes back to the caller as today. If the level is non-zero, a transaction exists and null means the native lookup failed, so that case throws.

One ordering detail matters. `tperrno` must be read and its text fetched before calling `tpgetlev0`, because that second native call may overwrite it. The exception therefore carries the error from the identifier lookup, not from the level query. If `tpgetlev0` itself fails with a negative value, the identifier still throws, since that is not 0. The only thing that loses the level call's own error is the identifier path, which is acceptable because the lookup had already failed.

I considered a general private helper that throws from the current `tperrno` and using it everywhere. That would rewrite seven working methods to fix two. Instead I repeat the inline block, as the file does. I also leave `getTxStatus` alone: it does not declare the exception and, per its own comment, it returns the native result directly.

For the caller that matters, the transaction manager calls `getTransactionIdentifier(0L)` right after a successful `doTxBegin`. There the level is non-zero and a real identifier comes back, so nothing changes when things work. When `getTPTRANID0` returns null inside that transaction, the manager today stores a null `currentTrnID`. That probably surfaces much later, when a resume receives a non-`TPTRANID` object and fails with TPEINVAL and the text "Invalid transaction identifier object". With the fix it fails at once, with the real `tperrno`. The header comment says only suspend's null becomes an exception and does not mention the level query. I update it to describe both new behaviours; the part about which methods forward `flags` stays true.

Tests should pin down four cases with a stubbed native layer:
- `tpgetlev0` returning 1 gives `getTxLevel() == 1`, and returning -1 throws with the stubbed `tperrno`.
- A non-null identifier is returned unchanged.
- A null identifier at level 0 returns null without throwing.
- A null identifier at level 1 throws with the `tperrno` set by the identifier call, even if the level call sets a different one.

@@ -1,7 +1,9 @@
 /*
- * Implements TuxTransactionAction by calling native TuxATMItmtran functions. A negative return, or
- * null from suspend, becomes a TuxTransactionException with tperrno, its text from tpstrerror0,
- * and XA code 0. Several methods ignore their flags argument and pass 0L. doTxResume, getTxStatus,
+ * Implements TuxTransactionAction by calling native TuxATMItmtran functions. A negative return
+ * (getTxLevel included), or null from suspend, becomes a TuxTransactionException with tperrno, its
+ * text from tpstrerror0, and XA code 0. A null identifier from getTransactionIdentifier is passed
+ * back as null only when tpgetlev0 reports no transaction; otherwise it fails the same way.
+ * Several methods ignore their flags argument and pass 0L. doTxResume, getTxStatus,
  * getTransactionIdentifier and setTransactionTimeLeft forward it.
  */
 package com.oracle.tuxedo.tjatmi;
@@ -97,13 +99,32 @@
 	}
 
 	public int getTxLevel( long flags ) throws TuxTransactionException {
-		return TuxATMItmtran.tpgetlev0();
+		int level = TuxATMItmtran.tpgetlev0();
+		if ( 0 > level ) {
+			  int tperrno = TuxATMItmutil.tperrno0();
+			  String tperrstr = TuxATMItmutil.tpstrerror0(tperrno);			  
+			  throw new TuxTransactionException( 0, tperrno, tperrstr);
+		  }
+		
+		return level;
 	}
 
 	//For implementing interface TuxTransactionAction
 	@Override
 	public Object getTransactionIdentifier(long flags) throws TuxTransactionException {
-		return TuxATMItmtran.getTPTRANID0( flags );
+		Object trnID = TuxATMItmtran.getTPTRANID0( flags );
+		if ( null == trnID ) {
+			  // tperrno is read before tpgetlev0 is called, since that call may change it.
+			  int tperrno = TuxATMItmutil.tperrno0();
+			  String tperrstr = TuxATMItmutil.tpstrerror0(tperrno);
+			  // Outside a transaction there is no identifier, so null is the normal answer.
+			  if ( 0 == TuxATMItmtran.tpgetlev0() ) {
+				  return null;
+			  }
+			  throw new TuxTransactionException( 0, tperrno, tperrstr);
+		  }
+		
+		return trnID;
 	}
 
 	//For implementing interface TuxTransactionAction
